The statistics database copes with only one schema change, version 1 to version 2. If an older build is installed over a newer database file, SQLiteOpenHelper refuses to open it, so every statistics read and write fails with an exception. The upgrade logic is also a single version check. A later schema change would either be skipped silently or need ad-hoc conditions. Opening the database should always succeed. Upgrades should apply every intermediate schema step in order. When there is no known way to migrate, the statistics table should be rebuilt instead of crashing the app or being left in an unknown shape.

The helper opens one writable handle lazily in getDatabase. The first call to getWritableDatabase decides what happens to the file: onCreate runs for a fresh database and onUpgrade runs when the stored version is lower than DB_VERSION. onUpgrade checks only `oldVersion == 1` and, in that case, adds the ad id, SDK version and app version text columns. The helper does not override onDowngrade at all.

The missing downgrade hook is the real hazard. The default onDowngrade in SQLiteOpenHelper throws an SQLiteException saying it can't downgrade from one version to the other. getDatabase only assigns its static field after getWritableDatabase returns, so after that exception `db` stays null. Every later call tries again and throws again. The statistics DAO routes its replace, query, delete and transaction calls through getDatabase, so the whole statistics path breaks for as long as the file carries the higher version number. That happens whenever a build with a larger DB_VERSION ran on the device and an older one is installed afterwards.

The upgrade side has a weaker problem that will bite on the next schema change. The single equality check on oldVersion means that moving to version 3 would need the version 1 case to also apply whatever version 2 to 3 adds, or a chain of ever-growing conditions. If someone only bumps DB_VERSION and forgets the migration, a 2 to 3 upgrade does nothing and the DAO runs against a table that lacks the new columns.

I want onUpgrade to walk from oldVersion up to newVersion one step at a time. A private step method will hold a switch keyed on the version being left. Case 1 keeps exactly the three ALTER TABLE statements that exist today, and its comment moves with it. The method returns true when it knows the step and false otherwise. If any step is unknown, onUpgrade drops the table and builds it fresh, then stops. onDowngrade always takes that rebuild path. The rebuild uses the DROP_TABLE constant that already sits in the class unused, followed by a call to onCreate, so the table definition still comes only from StatisticsDao.CREATE_TABLE.

I considered making the downgrade keep the rows by altering the table back. SQLite cannot easily drop columns on older platform versions, though, and a newer build may have added columns or constraints this code has never heard of. These rows are statistics waiting to be sent. Losing them once after an unusual downgrade is far better than failing every statistics call. I also considered deleting the whole database file and reopening it. That would mean reaching outside the open-helper callbacks while getWritableDatabase is mid-flight. Dropping the table inside the callback is simpler, and SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and writes the new version only when the callback returns normally. A crash between the drop and the create therefore leaves the old file and version intact.

For a concrete case, take a device with a version 1 file. Today oldVersion is 1, the condition holds, and the three columns are added. With the loop, version starts at 1 and is below newVersion 2, so the step method runs case 1 with the same three statements and returns true. The loop then ends, and the outcome is identical. Now take a file at version 3 opened by this build with DB_VERSION 2. Today getWritableDatabase throws and getDatabase throws on every call. Afterwards onDowngrade drops the statistics table, recreates it through onCreate, and the file is stamped version 2. getDatabase then caches a working, empty handle.

A few edge cases matter. SQLiteOpenHelper calls onCreate, not onUpgrade, for a file at version 0, so the loop never starts from 0. A future bump to 3 without a case 2 now rebuilds the table instead of silently skipping the change. That is visible, and it is still safe. The comment on DB_VERSION has to describe the downgrade behaviour and say that each bump needs a new step. The comment in getDatabase must mention onDowngrade as one of the callbacks that can run on the first call.

A test should open a version 1 database and check that the three columns exist and the existing rows survive. A second test should set a file's user_version above DB_VERSION and check that getDatabase returns a usable handle with an empty table. A third test, using a helper constructed with a version that has no matching step, should pin down that the table is rebuilt from CREATE_TABLE.

@@ -23,7 +23,9 @@
     private static final String DB_NAME = "tapmega_mediation_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database; version 2
-     * matches the column set in StatisticsDao.CREATE_TABLE.
+     * matches the column set in StatisticsDao.CREATE_TABLE. Every raise needs a matching case in
+     * upgradeStep for the previous version, otherwise the table is rebuilt empty. Opening a file
+     * written with a higher version calls onDowngrade, which also rebuilds the table.
      */
     private static final int DB_VERSION = 2;
 
@@ -39,8 +41,8 @@
 
     public synchronized static SQLiteDatabase getDatabase() {
         if (db == null) {
-            // Opening the writable handle is what creates or upgrades the file, so onCreate or
-            // onUpgrade runs during the first call here.
+            // Opening the writable handle is what creates, upgrades or downgrades the file, so
+            // onCreate, onUpgrade or onDowngrade runs during the first call here.
             db = getInstance().getWritableDatabase();
         }
         return db;
@@ -59,12 +61,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database lacks these three columns; a new database already gets them
-        // from CREATE_TABLE in onCreate, and onUpgrade is not called for it.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_AD_ID + " text");
-            db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_SDK_VERSION + " text");
-            db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_APP_VERSION + " text");
+        // Each step moves the schema up by exactly one version, so a database several versions
+        // behind replays every step in order. A step without a known migration would leave the
+        // table in an unknown shape, so the table is rebuilt from CREATE_TABLE instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                recreateTables(db);
+                return;
+            }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left columns or constraints this version does not know, and the
+        // default implementation refuses to open the file at all. The statistics rows are only
+        // kept until they are sent, so rebuilding the table beats failing every getDatabase call.
+        recreateTables(db);
+    }
+
+    /**
+     * Applies the migration from fromVersion to fromVersion + 1.
+     *
+     * @return false if there is no migration for that step
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Only a version 1 database lacks these three columns; a new database already gets
+                // them from CREATE_TABLE in onCreate, and onUpgrade is not called for it.
+                db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_AD_ID + " text");
+                db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_SDK_VERSION + " text");
+                db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_APP_VERSION + " text");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE + StatisticsDao.TABLENAME);
+        onCreate(db);
+    }
 }
